The optional upgrade prompt ignores the user's choice. Tapping 稍后更新 only closes the dialog, so the same version is offered again at the next check, however often it has been declined. Postponing should count. After 稍后更新, that version should stay quiet for 1 day, then 3 days after the second time, then 7 days after each further time, and a short message should tell the user how long. This must hold across app restarts. A different version should be offered immediately with a fresh count, and a forced upgrade must never be held back.

The optional upgrade prompt hinges on one condition in updateVersion. When the server's version is higher than the installed one and the force flag is not 1, the dialog opens as long as isShowVersion is false. That field starts as false, and its comment says that true means the update dialog no longer pops up. So the idea of a silenced prompt is already in the class, but it never became working behaviour.

The place where it should take effect is the 稍后更新 button. Its click handler calls mForceUpdateDialog.dismiss() and nothing else, so the answer is lost as soon as it is given. The next check meets the same condition with the same values and shows the same dialog. Someone who cannot upgrade right now, perhaps for lack of a good connection, is asked again every time the check runs.

The smallest remedy would be to set isShowVersion to true in that handler. I don't want that, for two reasons. It is an instance field, so it returns to false with every new activity and certainly with every new process, which is exactly when a user meets the prompt again. It also says nothing about which version was declined, so if it did last, it would silence a later release that the user has never been offered.

What has to be remembered is therefore the version that was put off, when that happened, and how many times it has happened for that version. I keep these in a small preference file of their own, named by PUT_OFF_PREFS, through the platform's SharedPreferences. The class also has a preference helper, but I would have to check which value types it can store, and I need a float, a long and an int. A separate file also rules out any key collision with what is stored already.

For the length of the pause I use growing steps: 1 day, then 3, then 7. A single fixed period is simpler, but it is either short enough to nag a person who has decided to wait, or long enough that a first casual tap hides an upgrade for a week. With steps, the first 稍后更新 means roughly "tomorrow", and repeated ones are taken more seriously. The last step applies to every further postponement, so the reminder never disappears for good.

Take server version 12 against installed version 11, with a force flag other than 1. Today updateVersion sees 12 > 11 and isShowVersion false, and opens the dialog. The user taps 稍后更新, the dialog closes, and a check two hours later again sees 12 > 11 and false, and opens it again. The tenth check behaves like the first.

With the new condition, the first check finds no record: the stored count defaults to 0, isPutOff returns false and the dialog opens. Tapping 稍后更新 stores version 12, count 1 and the current time. Two hours later the elapsed time is 7,200,000 ms against a limit of 86,400,000 ms, so isPutOff returns true and nothing is shown. After 25 hours the elapsed time is 90,000,000 ms, the pause is over and the dialog opens. A second tap stores count 2, which gives 3 days, and a third gives 7.

If the server moves on to 13 during one of those pauses, the stored 12 does not equal 13, isPutOff returns false and the new release is offered at once. Postponing it starts again at count 1, because putOffUpgrade only raises the count when the stored version matches. The version travels as a float since updateVersion already takes one. Comparing with == is safe here, because putFloat and getFloat hand back the same value that was stored and no arithmetic is done on it.

The forced path has to stay clear of all this. The check for getForceUpdate() == 1 comes first and leads straight to forceUpdateDialog, and the postponement is only consulted in the else branch. So if version 12 is optional today, gets put off, and is then made mandatory, the next check shows the forced dialog even though a pause is still running.

Time comes from System.currentTimeMillis(), since the pause has to survive a reboot and a clock based on uptime would not. The wall clock can be set back, however, and then the elapsed time turns negative. A plain "less than the limit" test would treat that as still inside the pause, possibly for months. I therefore require the elapsed time to be at least 0, so a clock set back leads to one extra prompt instead of a long silence. A clock set forward simply ends the pause early, which is harmless.

Only the explicit 稍后更新 tap counts as a postponement. If the dialog can also be closed with the back key, which I would still have to check in its class, such a close records nothing and the next check asks again. That seems right to me, because the user has not given an answer in that case. 立即更新 likewise records nothing: if the installation is abandoned, the old record has already run out, so the prompt comes back at the next check.

I also want the user to know what the button did, since a prompt that vanishes for days could look like a fault. The handler shows a PromptToast with the number of days, for example 1天后再次提醒您更新. putOffUpgrade returns that number itself, so the message and the limit applied later both come from getQuietDays and cannot drift apart.

Two bounds deserve care. The count is capped at the length of PUT_OFF_DAYS when it is stored, and getQuietDays caps it again before indexing, so shortening the table later cannot make an old stored count run past its end. isPutOff returns early for a count of 0, so the index never becomes -1. The product of days and DAY_MILLIS is computed as a long, because DAY_MILLIS is one, so 7 days does not overflow.

isShowVersion has no role left once the stored record takes over its job, so it goes, and the two method comments that describe the old behaviour have to change with it. updateAPKVersion receives the offered version as a final parameter, so the click handler records exactly the version that was compared. Tests should pin down the prompt with no record, silence just under 1 day and a prompt at exactly 1 day, the 1, 3, 7, 7 sequence, a different version being offered at once, a clock set back, and the forced dialog appearing during a pause.

@@ -11,6 +11,7 @@
 package net.ralrivel.pinaster.function.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -97,6 +98,21 @@
      */
     private static final int TAB_COUNT = 3;
     /**
+     * Preference file that remembers the optional upgrade the user last put off. It holds one
+     * record: the version, the time of the last tap on "later" and the number of such taps for
+     * that version.
+     */
+    private static final String PUT_OFF_PREFS = "upgrade_put_off";
+    private static final String KEY_PUT_OFF_VERSION = "version";
+    private static final String KEY_PUT_OFF_TIME = "time";
+    private static final String KEY_PUT_OFF_COUNT = "count";
+    /**
+     * Days without a prompt after the first, second and third time the same version is put off;
+     * the last entry also applies to every further time.
+     */
+    private static final int[] PUT_OFF_DAYS = new int[] { 1, 3, 7 };
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * The fragment most recently chosen by onTabChange; it is not cleared when login blocks a
      * switch.
      */
@@ -160,7 +176,6 @@
 	}
 	private GestureDetector mGestureDetector;
     private View mRootView;
-    private boolean isShowVersion = false;//为true时不再弹出更新版本对话框
     
     /**
      * Created on the first popup and reused afterwards, with its data reloaded each time.
@@ -658,8 +673,9 @@
     /**
      * Compares the server's version number with the installed versionCode and prompts only when
      * the server's is higher. For example, server 12 against installed 11 prompts, and 11 against
-     * 11 does nothing. A force flag of 1 gives the dialog that cannot be dismissed, and anything
-     * else gives the optional one unless isShowVersion is true.
+     * 11 does nothing. A force flag of 1 always gives the dialog that cannot be dismissed, and
+     * anything else gives the optional one unless the user has put this version off and the pause
+     * is still running.
      */
     private void updateVersion(float mGetVersionCode){
      	// 获取当前版本
@@ -672,13 +688,54 @@
 				if (AppContext.getInstance().getForceUpdate() == 1)
 				{
 					forceUpdateDialog();
-				}else if (!isShowVersion){
-					updateAPKVersion();
+				}else if (!isPutOff(mGetVersionCode)){
+					updateAPKVersion(mGetVersionCode);
 				}
 	    	}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Tells whether the user has put off this version and the pause that followed is still
+     * running. A record for another version does not count, so a new release is offered at once.
+     */
+    private boolean isPutOff(float version) {
+    	SharedPreferences prefs = getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE);
+    	int count = prefs.getInt(KEY_PUT_OFF_COUNT, 0);
+    	if (count <= 0 || prefs.getFloat(KEY_PUT_OFF_VERSION, 0) != version) {
+    		return false;
+    	}
+    	long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0);
+    	// A negative value means that the clock was set back. The pause then counts as over, since
+    	// it could otherwise last far longer than intended.
+    	return elapsed >= 0 && elapsed < getQuietDays(count) * DAY_MILLIS;
+    }
+    
+    /**
+     * Records that the user put off this version just now and returns the number of days until it
+     * is offered again. Putting off another version than the recorded one starts a new count.
+     */
+    private int putOffUpgrade(float version) {
+    	SharedPreferences prefs = getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE);
+    	int count = 1;
+    	if (prefs.getFloat(KEY_PUT_OFF_VERSION, 0) == version) {
+    		count = Math.min(prefs.getInt(KEY_PUT_OFF_COUNT, 0) + 1, PUT_OFF_DAYS.length);
+    	}
+    	prefs.edit()
+    			.putFloat(KEY_PUT_OFF_VERSION, version)
+    			.putInt(KEY_PUT_OFF_COUNT, count)
+    			.putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+    			.apply();
+    	return getQuietDays(count);
+    }
+    
+    /**
+     * Length of the pause after a version has been put off count times; count must be at least 1.
+     */
+    private int getQuietDays(int count) {
+    	return PUT_OFF_DAYS[Math.min(count, PUT_OFF_DAYS.length) - 1];
     }
     
     /**
@@ -752,10 +809,11 @@
 	}
     
 	/**
-	 * Builds the optional update dialog. "Later" only dismisses it, and "update now" opens the
+	 * Builds the optional update dialog for offeredVersion. "Later" puts that version off and
+	 * shows a toast with the number of days until the next reminder. "Update now" opens the
 	 * package URL, showing a toast on failure while the app keeps running.
 	 */
-	private void updateAPKVersion(){
+	private void updateAPKVersion(final float offeredVersion){
 		
 		final ForceUpdateDialog mForceUpdateDialog = new ForceUpdateDialog(this);	
 		
@@ -784,6 +842,9 @@
 			public void onClick(View v)
 			{
 				mForceUpdateDialog.dismiss();
+				// 记录本次推迟,并告知用户下次提醒的时间
+				int days = putOffUpgrade(offeredVersion);
+				new PromptToast(MainActivity.this).show(days + "天后再次提醒您更新");
 			}
 		});
 		mForceUpdateDialog.addButton(button1);
